A reply to request 81 can leave the view without any answer. If an error reply on sequence -101 or 102 carries something other than a string, handling it throws before the view is told anything. If a reply on sequence 100 carries null or a payload of an unknown type, it is dropped silently. In each case the view should get the same empty CybPreStatus that an ordinary error reply already gives it, with the odd payload noted in the error log. Usable statuses, reload replies and string errors must behave as they do now.

The data argument of onTypeTwo is declared as a plain Object, so nothing guarantees what a reply carries. For sequences -101 and 102 the code nevertheless casts it straight to String, and it does that first, ahead of the log call and ahead of the callback. The string is wanted only for the log line, yet a failed cast takes the view's answer down with it. The error branch is therefore fragile exactly where it ought to be most tolerant.

Sequence 100 has a quieter version of the same gap. It tests for CybPreStatus and then for ReLoadBean, and has no branch for anything else. Null fails both instanceof tests, as does any unfamiliar type, so control reaches the break with nothing sent, nothing resent and nothing logged beyond the info line written on entry. CybCacheManager constructs this presenter with its refreshCybPreInfos method as the view and calls requestData(0), so a dropped reply means that method is simply never called for that request.

Two inputs make this concrete. Take sequence 102 with a java.io.IOException whose message is "timeout": today the cast throws ClassCastException, and neither the error log nor onCybPreStatus is reached. Afterwards the log reads "[04,81] Response err:java.io.IOException: timeout" and the view receives a new, empty CybPreStatus. Take sequence 100 with null: today nothing happens beyond the info log line. Afterwards the log reads "[04,81] Unexpected data:null" and the view receives the empty status as well.

For the error sequences I drop the cast and let string concatenation render the payload. An instanceof String check with a fallback text would also avoid the exception, but it would throw away the detail of a non-string payload, which is the very thing worth logging. Concatenation also leaves existing output alone: a String payload prints as itself, and a null payload prints as "null", just as it does now through the cast variable. Catching ClassCastException around the branch would only hide a wrong assumption that is easy to remove.

For sequence 100 I reuse the empty CybPreStatus, because that is already how this presenter tells its view that a request failed; the callback needs no new method and its implementers need no new case. Since both paths now finish the same way, logging and answering belong in one small private method, with the view check in another that the normal status path shares. This alters the shape of the first condition: the view check moves out of it, so a genuine CybPreStatus arriving with no view attached must not slip into the new final branch and be logged as unexpected. Testing the type alone in the condition takes care of that, and such a status is still dropped as before.

The reload path stays as it is: a ReLoadBean still repeats the request from its own offset whether or not a view is attached, and it must not produce an empty status, because the real answer is still to come. I also leave other sequence numbers alone, since the switch has no case for them and I have no basis for treating them as failures. One assumption should be checked against the decoder: that sequence 100 for this request never carries some harmless intermediate payload. It probably does not, but if it did, the view would now see an empty status for it. The header comment lists when the empty status is given, so it has to mention the new case too.

Tests should pin down that a non-string payload on both -101 and 102 gives exactly one empty status and no exception, and that null and an arbitrary object on 100 do the same. Beside those, a real CybPreStatus should reach the view as the same instance, a ReLoadBean should trigger a resend without any callback, and every one of these payloads should pass without an exception when the view is null.

@@ -1,8 +1,9 @@
 /*
  * Sends request 81 with an offset over quote connection type 2 and passes each decoded
  * CybPreStatus to the view callback. requestData sends the request. onTypeTwo accepts only package
- * type 4 with main id 81. It forwards data on sequence 100, resends the request from a
- * ReLoadBean's offset, and gives the view an empty CybPreStatus on sequence -101 or 102.
+ * type 4 with main id 81. It forwards data on sequence 100 and resends the request from a
+ * ReLoadBean's offset. The view gets an empty CybPreStatus on sequence -101 or 102, whatever the
+ * payload is, and also on sequence 100 when the payload is null or of an unknown type.
  */
 package com.sellalia.common.hq.presenter;
 
@@ -36,6 +37,24 @@
         QuoteRequests.requestHq81(client,offset);
     }
 
+    /**
+     * Hands a status to the view, or drops it when no view is attached.
+     */
+    private void deliverPreStatus(CybPreStatus status) {
+        if (getView() != null) {
+            getView().onCybPreStatus(status);
+        }
+    }
+
+    /**
+     * Logs why a reply is unusable and answers the view with a new, empty CybPreStatus, so that
+     * the request does not end without a callback.
+     */
+    private void deliverEmptyPreStatus(String reason) {
+        DebugLog.logError(logTag, "[04,81] " + reason);
+        deliverPreStatus(new CybPreStatus());
+    }
+
     @Override
     public void onTypeTwo(int sequenceId, int pkgType, int mainRequestID, int subRequestID, Object data, MessageEvent event) {
         // The filter runs before logging, so replies to other requests leave no trace here.
@@ -43,23 +62,23 @@
         DebugLog.logInfo(logTag, "onEvent--->type:行情--->[" + sequenceId + "," + mainRequestID + "]");
         switch (sequenceId) {
             case 100:
-                if (data instanceof CybPreStatus && getView() != null) {
-                    getView().onCybPreStatus((CybPreStatus) data);
+                if (data instanceof CybPreStatus) {
+                    deliverPreStatus((CybPreStatus) data);
                 } else if (data instanceof ReLoadBean) {
                     // A ReLoadBean repeats request 81 from the offset it carries, and this happens
                     // even when no view is attached.
                     requestData(((ReLoadBean) data).offset);
+                } else {
+                    // Null or an unknown type: there is nothing to forward and nothing to resend,
+                    // so the reply ends like an error.
+                    deliverEmptyPreStatus("Unexpected data:" + data);
                 }
                 break;
             case -101:
             case 102:
-                // On either error sequence the payload is cast to String only for logging; the
-                // view is still answered with a new, empty CybPreStatus.
-                String errMsg = (String) data;
-                DebugLog.logError(logTag, "[04,81] Response err:" + errMsg);
-                if(getView()!=null){
-                    getView().onCybPreStatus(new CybPreStatus());
-                }
+                // On either error sequence the payload is used only for logging. It is usually a
+                // String, but any other type must not keep the view from being answered.
+                deliverEmptyPreStatus("Response err:" + data);
                 break;
         }
     }
